The PDA scanner only locks onto a creature when the exact view ray passes through its hit box, padded by 0.3 blocks. Small or fast se creatures a little beside the crosshair are hard to scan, and the overlay flickers to "no target" on tiny mouse movements. When the ray touches no creature, the scanner should pick the creature nearest to the crosshair within a narrow cone instead. That creature must be in plain sight and inside the current reach. A creature the ray actually touches must still win, and walls must still block scanning.

Today `findTarget` does two things. It clips the view ray against blocks to get a squared reach limit: `range * range` on a miss, otherwise the squared distance to the block hit. It then walks every scannable entity in a swept, padded search box. It clips the ray against each entity's bounding box inflated by 0.3 and keeps the nearest intersection that is strictly closer than the limit. When the ray touches nothing, the method returns null, and both the overlay and the scanner item treat null as "no target".

That is too strict for small creatures. Take a creature level with the player's eyes, whose padded box reaches 0.5 blocks to each side of its centre. If its centre sits 0.6 blocks beside the view line at 7 blocks out, the ray misses the padded box and the result is null. The creature is only about atan(0.6 / 7), roughly 4.9°, off the crosshair. Its squared distance is 49 + 0.36 = 49.36, well under the default limit of 64. To the player it is plainly being aimed at.

I want a fallback pass that runs only when the ray pass finds nothing. It looks at the same candidates that `getEntities` returned and measures the angle between the view vector and the direction from the eye to each candidate's bounding-box centre. It accepts anything within a fixed half-angle, which I set at 6°. Among the accepted candidates it picks the smallest angle, and on equal angles the nearer one. Because a direct ray hit always short-circuits the fallback, the existing behaviour is preserved exactly whenever the crosshair is on a padded box. The assist only changes results that are null today.

Other shapes are possible. I could simply raise the 0.3 inflation, but that widens every target by the same absolute amount no matter the distance. It makes nearby large creatures steal aim from small ones further out, and it changes the ranking of direct hits. An angular cone scales with distance the way the crosshair feels to the player, and it leaves the direct-hit ranking untouched. I also considered blending both passes into a single score. That would let an off-axis near entity beat an on-axis far one, which changes results callers rely on today, so I keep two passes in strict priority.

Walls need care. The ray pass is capped by the block hit along the view line only. An entity off to the side can sit behind a pillar the ray never touches. So the fallback keeps the same reach limit from the main ray: it skips any candidate whose centre is at or beyond `reachLimitSquared`, with `>=` to match the strict `<` of the first pass. On top of that, it clips a second ray from the eye to the candidate's centre with the same collider and fluid settings and requires a miss. With a wall 5 blocks ahead, the limit is 25. The creature from the example above, at 49.36, is rejected and the result stays null, the same as today.

To run the fallback without a second entity query, the loop must keep the list from `level.getEntities` in a local instead of iterating it inline. The `isScannable` filter still guarantees every element is a `LivingEntity`, so the cast in the fallback is just as safe as the one in the loop. The line-of-sight clip is the most expensive step. I therefore run it only for a candidate that would otherwise become the new best, after the cheap distance and angle checks have passed.

The search box is padded by a flat 1.5 blocks. At the default range of 8 the cone's lateral reach at the far end is 8 × tan 6°, about 0.84, which fits inside the padding. A caller using the range overload with, say, 20 blocks would get about 2.1 and have the cone clipped by the box. I therefore pad by the larger of 1.5 and `range * tan(angle)`. For the default range this is exactly 1.5, so the existing callers get the same candidate set. I update the comment on the box to say why.

The angle math assumes `getViewVector` returns a unit vector, which it does for a player's rotation. The cosine is then just the dot product divided by the centre distance. I precompute the cosine of the half-angle once as a private constant and expose the angle in degrees as a public constant beside `SCAN_RANGE`, in the same style. A centre closer than a tiny epsilon to the eye would divide by nearly zero. Such a box would already contain the eye and have won in the ray pass, but I guard against it anyway.

For callers, the visible difference is that `findTarget` now returns a creature in some cases where it returned null. The overlay will show the creature's record sooner. The scanner item's session check, which compares `target.getId()` with the session's target id, will hold a lock more steadily while the player drifts slightly off. Every returned entity still passed `isScannable`, so the callers' own re-checks keep working unchanged. `getRegistryId` and `isScannable` are untouched.

Some edge cases follow from the ordering. If the ray touches a padded box but the hit lies at or beyond the block limit, that entity is not kept, and the fallback runs. The fallback applies the same limit to the centre distance, so an entity partly behind the wall on the ray is still rejected, unless its centre is nearer than the wall. Players and segment entities are excluded by `isScannable` before either pass, so the cone cannot pick a tail or an egg. Ties in angle go to the nearer creature, and exact ties in both keep the first from `getEntities`, consistent with the existing strict comparison.

A test should pin down several cases. First, a creature the ray crosses is still chosen over a closer creature just off-axis. Second, the 0.6-at-7 creature from the example is returned with the default range and no wall. Third, the same creature is null behind a wall at 5 blocks. Fourth, a creature at 7° off is null. Fifth, a creature inside the cone but hidden behind a block beside the ray, not on it, is null because of the sight clip. Finally, with range 20 a creature about 1.8 blocks off at 19 blocks out is still a candidate.

I also refresh the class header comment so it describes the fallback. I adjust the comment on the reach limit, because the value now feeds both passes and the fallback reads it directly.

@@ -1,11 +1,14 @@
 /*
  * Picks the living entity a player is aiming at and names it by registry id. findTarget first
  * ray-casts against blocks to cap the reach, then tests every scannable entity near the view line
- * against that ray and keeps the nearest hit. isScannable is the entity filter, and getRegistryId
+ * against that ray and keeps the nearest hit. When the ray touches no entity it falls back to the
+ * entity in plain sight closest to the view direction within a narrow cone. isScannable is the
+ * entity filter, and getRegistryId
  * turns the result into the string form used for PDA creature records.
  */
 package net.mcreator.se.pda;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,13 @@
      */
     public static final double SCAN_RANGE = 8.0;
 
+    /**
+     * Half-angle in degrees of the cone searched when the view ray itself hits no entity.
+     */
+    public static final double AIM_ASSIST_ANGLE_DEGREES = 6.0;
+
+    private static final double AIM_ASSIST_MIN_COS = Math.cos(Math.toRadians(AIM_ASSIST_ANGLE_DEGREES));
+
     private ScannerTargetUtil() {
     }
 
@@ -41,18 +51,23 @@
 
         BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A miss keeps the full range as the limit, 8 × 8 = 64 by default; a wall 5 blocks away
-        // lowers it to 25, so an entity hit 6 blocks off (36) behind it is never picked.
-        double closestDistanceSquared = blockHit.getType() == HitResult.Type.MISS
+        // lowers it to 25, so an entity hit 6 blocks off (36) behind it is never picked. The same
+        // limit also caps the cone fallback below.
+        double reachLimitSquared = blockHit.getType() == HitResult.Type.MISS
                 ? range * range
                 : start.distanceToSqr(blockHit.getLocation());
+        double closestDistanceSquared = reachLimitSquared;
 
-        // The box sweeps from the player's own box along the view and is padded by 1.5 blocks, so
-        // entities near the edge of the ray are still tested.
-        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5);
+        // The box sweeps from the player's own box along the view and is padded by at least 1.5
+        // blocks, so entities near the edge of the ray are still tested; for long ranges the
+        // padding grows so the whole assist cone stays inside the box.
+        double padding = Math.max(1.5, range * Math.tan(Math.toRadians(AIM_ASSIST_ANGLE_DEGREES)));
+        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(range)).inflate(padding);
         LivingEntity closest = null;
         // getEntities leaves out the player itself, and the isScannable filter makes every
         // candidate a LivingEntity, which keeps the later cast valid.
-        for (Entity candidate : level.getEntities(player, searchBox, ScannerTargetUtil::isScannable)) {
+        List<Entity> candidates = level.getEntities(player, searchBox, ScannerTargetUtil::isScannable);
+        for (Entity candidate : candidates) {
             // Padding each target box by 0.3 lets a ray that only grazes a small creature still
             // count as a hit.
             AABB hitBox = candidate.getBoundingBox().inflate(0.3);
@@ -75,7 +90,50 @@
                 closest = (LivingEntity) candidate;
             }
         }
+
+        // The cone search only runs when the ray touches no padded box, so a direct hit always
+        // takes precedence over an entity that is merely close to the crosshair.
+        if (closest == null) {
+            closest = findAssistTarget(level, player, start, look, candidates, reachLimitSquared);
+        }
         return closest;
+    }
+
+    private static LivingEntity findAssistTarget(Level level, Player player, Vec3 start, Vec3 look, List<Entity> candidates, double reachLimitSquared) {
+        LivingEntity best = null;
+        double bestCos = AIM_ASSIST_MIN_COS;
+        double bestDistanceSquared = reachLimitSquared;
+        for (Entity candidate : candidates) {
+            Vec3 center = candidate.getBoundingBox().getCenter();
+            Vec3 toCenter = center.subtract(start);
+            double distanceSquared = toCenter.lengthSqr();
+            // Centres at or beyond the reach limit, or too close to give a direction, are skipped.
+            if (distanceSquared >= reachLimitSquared || distanceSquared < 1.0E-6D) {
+                continue;
+            }
+
+            // The view vector is a unit vector, so this is the cosine of the angle off the crosshair.
+            double cos = toCenter.dot(look) / Math.sqrt(distanceSquared);
+            if (cos < AIM_ASSIST_MIN_COS) {
+                continue;
+            }
+            // The smaller angle wins; equal angles go to the nearer entity.
+            if (best != null && (cos < bestCos || (cos == bestCos && distanceSquared >= bestDistanceSquared))) {
+                continue;
+            }
+
+            // Off-axis entities can hide behind blocks the view ray never touched, so the centre
+            // itself must be in plain sight.
+            BlockHitResult sightHit = level.clip(new ClipContext(start, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (sightHit.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+
+            best = (LivingEntity) candidate;
+            bestCos = cos;
+            bestDistanceSquared = distanceSquared;
+        }
+        return best;
     }
 
     public static boolean isScannable(Entity entity) {
